The poster pages take the share link, invite code and share description only at the moment a page binds. If one of these values is set or changed after that, the field changes but the page keeps its old QR code and text until it happens to bind again, so a user can save or share a poster with outdated details. Setting any of the three values should also update the pages that are currently bound, without reloading their background images. Setting them before any page binds must work as it does today. Once pages are bound, the setters have to run on the main thread.

The three share values are plain fields, and the setters only assign them. They reach the screen in one place, `onBindView`, which builds the QR code from `shareUrl` and `data.id` and then fills `tvInviteCode` and `tvShareDes`. The class comment admits the consequence: the fields must be set before pages bind to show up. A setter that runs later changes the field and nothing else, and no error or log tells the caller that the visible page is now out of date.

Take item id 3, bound while `shareUrl` is "x?a=1". The QR code then encodes "x?a=1&type=3". If `setShareUrl("x?a=2")` runs afterwards, the field holds the new link, but `ivQr` still shows the bitmap for "x?a=1&type=3". The label behaves the same way: a page bound with code "AB12" keeps the localized prefix followed by "AB12" after `setInviteCode("CD34")`. With the new setters the bound page gets a QR code for "x?a=2&type=3" as soon as `setShareUrl` returns, and its label ends in "CD34" as soon as `setInviteCode` returns.

This matters because the poster is meant to be shared as a picture. `WebActivity` creates the adapter, sets the three values from its invite bean, and later turns the result of `getShareView` for the current banner item into a bitmap. When the values are set before the banner binds its first page, everything is right already. Once they arrive or change later, the captured image would carry the old link or code, and whoever scans it lands on the wrong one.

The obvious alternative is to call `notifyDataSetChanged` from each setter. I don't want that, because a full bind also calls `ImageLoader.loadResourceImage`, so a new invite code would reload every background image for no reason. The rebind also happens in a later layout pass, so a caller that sets a value and captures the share layout straight away could still get the old content. Writing directly into the bound views avoids both problems.

To write directly I need to know which holders are bound and which item each one shows. `holderMap` looks like a candidate, but it doesn't fit. It keeps one holder per position, and its own comment says that entries are overwritten when a position is bound again and never removed. A looping banner probably binds an extra copy of the first and last pages under the same position, so one of two live holders would drop out of the map and never be refreshed. In the other direction, one recycled holder can sit under several positions at once. I therefore leave `holderMap` to serve `getShareView` as it does now, and add `boundHolders`, a map from each holder to the `PosterBean` it was last bound to. The bean is needed because the QR text depends on `data.id`.

An entry is written at the end of `onBindView`. Binding a holder to another item replaces the bean for that holder, so a later `setShareUrl` uses the right id. The entry is removed in `onViewRecycled`, which `RecyclerView` calls when a view goes back to the pool. Pages that are merely off screen in the view cache need care, because `RecyclerView` can show them again without a new bind. Those have not been recycled, so they stay in `boundHolders` and are refreshed along with the visible ones. A pooled holder needs no refresh, since it goes through `onBindView` before it is shown again and reads the current fields there.

To keep a single version of each piece of view code, I split the share part of `onBindView` into `bindQrCode`, `bindInviteCode` and `bindShareDes`, and both the bind and the setters call them. Each setter runs only its own helper. This is worthwhile because generating a QR code is the expensive step, and only a new link requires it. The `?.let` wrappers around `inviteCode` and `shareDes` go away in the process: both fields are non-null `String`, so the wrappers never skip anything.

Setting values before any page is bound behaves as before, because `boundHolders` is empty and the loops do nothing. The new condition is the thread: once pages are bound, the setters touch views, so they must run on the main thread. I state that in the class comment, which I have to correct anyway because its sentence about setting the fields first stops being true. The setter signatures stay the same, so the existing calls compile unchanged.

One limit remains. If a page's holder has been recycled, `getShareView` can still return it from `holderMap`, and a setter no longer updates it. The caller asks for the current item, whose page is on screen and therefore normally bound, so I accept this rather than change what `getShareView` returns.

A test should bind a holder, call each setter and check that the matching view changes while the other two keep their content. It should also bind two holders at the same position and check that both are updated, and bind one holder to a second item to confirm that the QR text uses the new id. Finally, it should recycle a holder, call a setter and see that holder left alone until its next bind shows the current values.

@@ -1,7 +1,9 @@
 /*
  * Binds poster pages for a banner: each page shows a background image, a QR code built from the
  * share URL with the item id added as a type parameter, the invite code and the share description.
- * The share fields are read only in onBindView, so they must be set before pages bind to show up.
+ * The share fields may be set before or after pages bind: onBindView reads them, and each setter
+ * also updates the pages that are bound at that moment. Once pages are bound, the setters touch
+ * views and must run on the main thread.
  * holderMap keeps the last holder bound at each position, which lets getShareView return that
  * page's share layout.
  */
@@ -32,6 +34,12 @@
      */
     private val holderMap = mutableMapOf<Int, PosterHolder>()
 
+    /**
+     * Every holder that is bound now, with the item it shows. Unlike holderMap it can hold several
+     * holders for one position, and a holder leaves it when it is recycled.
+     */
+    private val boundHolders = mutableMapOf<PosterHolder, PosterBean>()
+
     fun getShareView(position: Int): View? {
         // Returns null for a position that has not been bound yet.
         return holderMap[position]?.binding?.clShare
@@ -48,6 +56,13 @@
         ImageLoader.loadResourceImage(
             holder.binding.ivBg.context, data.icon, holder.binding.ivBg
         )
+        bindQrCode(holder, data)
+        bindInviteCode(holder)
+        bindShareDes(holder)
+        boundHolders[holder] = data
+    }
+
+    private fun bindQrCode(holder: PosterHolder, data: PosterBean) {
         // With shareUrl "x?a=1" and id 3 the encoded text is "x?a=1&type=3"; the side length is
         // 54dp converted to pixels.
         val bitmap = CodeUtils.createQRCode(
@@ -56,16 +71,16 @@
             null, 0.5f
         )
         holder.binding.ivQr.setImageBitmap(bitmap)
+    }
 
-        inviteCode?.let {
-            // Label text is the localized prefix followed by the code.
-            holder.binding.tvInviteCode.text =
-                BaseApplication.getInstance().getString(R.string.poster_invite_code) + it
-        }
+    private fun bindInviteCode(holder: PosterHolder) {
+        // Label text is the localized prefix followed by the code.
+        holder.binding.tvInviteCode.text =
+            BaseApplication.getInstance().getString(R.string.poster_invite_code) + inviteCode
+    }
 
-        shareDes?.let {
-            holder.binding.tvShareDes.text = it
-        }
+    private fun bindShareDes(holder: PosterHolder) {
+        holder.binding.tvShareDes.text = shareDes
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): PosterHolder {
@@ -73,22 +88,40 @@
         return PosterHolder(view)
     }
 
+    override fun onViewRecycled(holder: PosterHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is bound again before it is shown, so it needs no updates until then.
+        boundHolders.remove(holder)
+    }
+
     /**
-     * 设置邀请码
+     * 设置邀请码，已绑定的页面会同步更新
      */
     fun setInviteCode(inviteCode: String) {
         this.inviteCode = inviteCode
+        for (holder in boundHolders.keys) {
+            bindInviteCode(holder)
+        }
     }
 
     /**
-     * 设置分享链接
+     * 设置分享链接，已绑定的页面会重新生成二维码
      */
     fun setShareUrl(shareUrl: String) {
         this.shareUrl = shareUrl
+        for ((holder, data) in boundHolders) {
+            bindQrCode(holder, data)
+        }
     }
 
+    /**
+     * 设置分享描述，已绑定的页面会同步更新
+     */
     fun setShareDes(shareDes: String) {
         this.shareDes = shareDes
+        for (holder in boundHolders.keys) {
+            bindShareDes(holder)
+        }
     }
 
 }
